When the server refuses an SMS code, a password reset or a registration, or when a request fails outright, the account screens can do nothing but let a toast pass by. The view hears about successes only, and the server's reason for refusing an SMS code is dropped altogether. A screen should be able, if it wants, to be told which of the three steps was refused and why, and to be told about request errors with their code, so that it can clear a field or offer a retry. Screens that do not ask must behave exactly as today.

The presenter treats the two outcomes of a request very unevenly. When the submit flag is positive, the SMS branch calls view.startTimer() and the registration branch calls view.onModifySuccess(), so the screen can move on. When the flag is not positive, the else arms only show a toast. The screen that started the request is never told that the answer was no.

The SMS branch loses the most. Its else arm shows the fixed resource 2131820884 and never looks at dataEntity.reason. If the server explains why it will not send a code, that explanation ends there. The reset and registration branches do put the reason on the screen, but only as a toast, which fades and leaves nothing for the form to act on.

Transport errors are in the same position. onDataError receives an errorCode and an errorMsg, closes the loading dialog, toasts the message and forgets the code. A screen that wants to offer a retry, or to treat one code differently from another, has nothing to work with.

The obvious place for new callbacks is RegisterView, since the presenter already holds one. I decide against that. ForgetPassActivity and RegisterActivity both construct the presenter with this, so both implement that interface, and any method I add to it would have to be written in each of them even if it did nothing. The wish here is for something a screen may ask for, so it should not become an obligation on every view.

So I add a small nested interface, FailureListener, and a setter for it. It covers failures only. Successes already reach the view, and reporting them a second time would give a screen two signals for one event and raise the question of which to trust. The constructor keeps its single parameter, so the existing construction calls compile as they are.

I give the listener one method per step instead of a single method with a request code. The codes 760, 780 and 790 are a private agreement between the senders and the switch, and I would rather not make screens learn them. Three named methods also mean that a screen which only registers people can leave the reset method empty and still read clearly.

Errors get a fourth method of their own, onRequestError, which passes on errorCode and errorMsg untouched. It cannot say which step failed, because onDataError is given no request code. I could try to guess from the last request sent, but two requests may be in flight together and the guess would then sometimes be wrong. The comment on the method says plainly that the error is not tied to a step, which is better than an attribution that holds only most of the time.

Take a refused SMS code whose reason is "limit reached". Under the present lines the user sees the text of resource 2131820884, no timer starts, and "limit reached" goes nowhere. Under the new lines the same toast appears and no timer starts, and then onSmsCodeRefused("limit reached") is called if a listener is set. With no listener, the outcome is the same as now.

Take next a refused registration whose reason is an empty string. Today the branch toasts that empty string as it stands. The new lines do the same and then call onRegistRefused(""). I pass the reason through as received in all three cases and do not swap in a fallback text, even in the reset branch, where the toast may have used one. A listener that receives an empty or null reason then knows that the server gave none. The interface comment warns implementers about this.

Order matters a little. I call the listener after the toast, as the last thing done for that outcome. A listener might react by closing the screen or even by calling destroy on the presenter, and since nothing after the call reads view or dataEntity, that is harmless. It also means that an exception thrown by a listener does not cost the user the message.

All the calls sit inside the existing checks that view is not null, so the listener follows the same rule as the rest of the UI: once the presenter is destroyed, nothing more arrives. I also null the listener in destroy next to the view. It will most likely be an activity or an inner class of one, and holding on to it would defeat the point of dropping the view.

The setter simply replaces whatever was set before, and null takes the listener away. One slot is enough, because a presenter serves one view. Setting it late is fine too: the field is read when a reply is handled, so a listener set while a request is running still hears about that request. The callbacks run on whichever thread delivers the reply, which is probably the main thread given that toasts are shown from the same lines, but that is worth checking before a screen updates widgets from them.

Besides the code, the class comment at the top says that replies become toasts and view callbacks. That would be incomplete once a listener can hear of them as well, so I extend that sentence. The request codes, the string resources and the calls on the view all stay as they are.

A test should pin down both sides. With a listener set, a refused reply under each of 760, 780 and 790 should reach exactly its own method with the reason unchanged, including a null or empty one, and onDataError should hand over its code and message. A positive reply should reach no listener method at all. Without a listener, each refusal should still only toast. After destroy, neither a refusal nor an error should reach a listener that was set earlier.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS-code, password-reset and registration requests for a RegisterView and turns their
- * replies into toasts and view callbacks. Each public on... method creates its request object on
+ * replies into toasts and view callbacks. Refusals and request errors are also handed to a
+ * FailureListener when one is set. Each public on... method creates its request object on
  * first use and executes an entity built with mTag, a request code (760, 780 or 790) and this
  * presenter as listener. onDataReady switches on that same code, so the code a sender uses and its
  * case in the switch must stay in step. destroy unsubscribes each created request by mTag and
@@ -38,9 +39,64 @@
     private SmsRequest smsRequest;
     private RegistRequest registRequest;
     private ForgetPsdFetcher modifyPsdRequest;
+    /**
+     * Optional, null unless a screen sets one; nulled by destroy together with the view.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Tells a screen that a step did not go through, so it can do more than let the toast pass.
+     * Successes are not reported here, they reach the RegisterView as before.
+     * <p>
+     * Every method is called after the matching toast, and only while a view is attached. A reason
+     * is handed over exactly as the server sent it, so it may be null or empty even when the toast
+     * showed a fixed text instead.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server did not send an SMS code.
+         *
+         * @param reason the server's reason, may be null or empty
+         */
+        void onSmsCodeRefused(String reason);
+
+        /**
+         * The server did not accept the password reset.
+         *
+         * @param reason the server's reason, may be null or empty
+         */
+        void onModifyPsdRefused(String reason);
+
+        /**
+         * The server did not accept the registration.
+         *
+         * @param reason the server's reason, may be null or empty
+         */
+        void onRegistRefused(String reason);
+
+        /**
+         * A request failed without a usable reply. The error does not say which of the three
+         * requests it belongs to.
+         *
+         * @param errorCode the code passed to onDataError
+         * @param errorMsg  the message that was shown as a toast
+         */
+        void onRequestError(int errorCode, String errorMsg);
+    }
 
     public AccountPresenter(RegisterView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener that hears about refusals and request errors. It replaces any earlier one
+     * and also applies to requests that are already running.
+     *
+     * @param failureListener the listener, or null to hear nothing beyond the toasts
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -64,6 +120,8 @@
             modifyPsdRequest = null;
         }
 
+        // The listener usually belongs to the same screen as the view, so it is let go as well.
+        failureListener = null;
         view = null;
     }
 
@@ -74,6 +132,10 @@
         if (view != null) {
             LoadingDialogUtils.closeLoadingDialog();
             ToastUtil.showToast(errorMsg);
+            // No request code is available here, so the listener only gets the error itself.
+            if (failureListener != null) {
+                failureListener.onRequestError(errorCode, errorMsg);
+            }
         }
     }
 
@@ -95,6 +157,10 @@
                         view.startTimer();
                     } else {
                         ToastUtil.showToast(KKApplication.getApp().getString(2131820884));
+                        // The toast is a fixed text; the server's reason goes to the listener only.
+                        if (failureListener != null) {
+                            failureListener.onSmsCodeRefused(dataEntity.reason);
+                        }
                     }
                 }
                 break;
@@ -113,6 +179,10 @@
                         } else {
                             ToastUtil.showToast(dataEntity.reason);
                         }
+                        // Passed on as received, even when the toast used the fallback string.
+                        if (failureListener != null) {
+                            failureListener.onModifyPsdRefused(dataEntity.reason);
+                        }
                     }
                 }
                 break;
@@ -127,6 +197,9 @@
                         // Registration failure shows the server reason directly, with no fallback
                         // string as in the reset branch.
                         ToastUtil.showToast(dataEntity.reason);
+                        if (failureListener != null) {
+                            failureListener.onRegistRefused(dataEntity.reason);
+                        }
                     }
                 }
                 break;
